Looking up a decision in BopDecisionTable does the same work again for every row it inspects. The caller's four values are trimmed afresh each time, the country check on the code is repeated for each row with matching keys, and one row sits in the table twice, so it is inspected twice. Building the table also costs more than it needs to, and callers build one just before a lookup. Please make construction and lookup cheaper. Every lookup must give the same answer, throw in the same cases and leave the same row for getDecision as it does today.

The three lookups, both decisionMatched overloads and decisionMatchedforXFund, each have their own loop over decisionVector. Inside every loop the condition trims the row's column and the caller's argument side by side. The row side has to vary from row to row, but the argument side does not: fromAccountType.trim() gives the same text for the first row and for the last. With padded input, each of those calls also creates a new string that is thrown away straight after the comparison.

The overload that takes a code has a second repeat. It calls localOrOffshore(code) at the end of the condition, so the call runs for every row whose four keys match. The comment at the start of the offshore rows says that local rows with the same four keys exist, so a search that passes a local row on its way to an offshore one works out the same letter twice.

The table itself adds some waste. Right after the Offshore Section comment, addToVector(bopDecision) runs again although bopDecision has not been reassigned since the previous addToVector call. The same object therefore goes in twice in a row, and any scan that gets past it compares it twice. The second copy can never decide anything: whatever it matches, its twin just before it has matched already, and it is not the last row, because offshore rows follow.

Construction matters because of how the class is used. Callers such as CFCPaymentViewOL and XFundDealView create a new BopDecisionTable and then ask it a question, so the cost of building is paid along with the lookup. The Vector starts with the default capacity of 10 and doubles when full, so reaching the 24 distinct rows means growing to 20 and then to 40, with a copy each time. Asking for 24 slots up front avoids both copies and wastes nothing.

That usage also decides against the obvious alternative, a hash map keyed on the four columns. It would make a single lookup quick, but every new table would have to build 24 keys and hash them before answering what is probably one question. It would also read the columns once at insertion, which goes wrong if anyone changes a BopDecision afterwards. Sharing the rows between tables has the same hazard, since getDecision hands the row object out. I prefer to keep the ordered scan and take the repeated work out of it.

The plan is one private method, nextKeyMatch, which moves an Enumeration on to the next row with the four keys and reports whether it found one. The four-key overload is then a single call. The other two keep the Enumeration and loop over the key matches, applying their own extra test to each. The Enumeration remembers its position, so a key match with the wrong destination or an xFund value other than Y simply lets the scan carry on from the next row, as happens now.

The tempting way to trim once is to do it for all four arguments before the loop, but that changes when a null argument fails. Today the && chain only reaches toResidStatus.trim() when the first three columns have matched, so a null there is harmless if no row gets that far. I therefore trim each argument at the point where a row first needs it, and hold the result in a local that starts as null. A null argument then throws in the same cases as before, and for the same row.

The code argument needs the same care. localOrOffshore probably cannot cope with every string, a very short one for instance, and at present it is not called at all when the four keys match nothing. Computing the destination before the scan would turn such a quiet false into an exception. So the destination is also worked out at the first key match and kept for later ones.

The other thing to protect is the bopDecision field. getDecision relies on it, and the existing comment points out that after a miss it holds the last row rather than null. nextKeyMatch still assigns the field before testing any column, so a hit leaves the matching row, a miss leaves the last one, and an exception leaves the row being inspected. The comment moves along with the assignment, since it explains something a reader might otherwise tidy away.

Take a miss first: decisionMatched("USD ", "Y", "ZAR", "Resident"), where no row has that first column. At present the loop inspects 25 entries, counting the duplicate, and builds a fresh "USD" from the padded argument for each. Afterwards it inspects 24 entries and builds "USD" once. Both return false and both leave the last offshore row in the field.

Now a hit: the keys ZAR, Y, CFC, Resident with a code for which localOrOffshore gives O. The first offshore row has these keys and destination O. If the local section holds a row with the same keys, as the comment there suggests, localOrOffshore runs twice today, once for each row, and once afterwards. The result is true both ways, and getDecision returns the offshore row. After a key match that fails its extra test, the helper starts again with empty locals, so an argument may be trimmed once more per resumption; that is still far fewer times than once per row.

A test should pin behaviour rather than speed: the answer and the row from getDecision for a local hit, an offshore hit and a miss, for all three methods, with padded arguments among them. Two more cases are worth having because a later clean-up could easily break them: a null last argument with a first key that matches nothing must return false, and so must an unusably short code with such a key. The saving per call is small, but it costs no change in results, and the key comparison then lives in one place instead of three.

@@ -17,7 +17,8 @@
    * Rows are kept in insertion order, and lookups depend on it: a key that appears in both the
    * local and the offshore section is found first in the local one.
    */
-  private Vector decisionVector = new Vector();
+  // The constructor adds 24 rows; starting at that size saves regrowing the Vector for each table.
+  private Vector decisionVector = new Vector(24);
   private BopDecision bopDecision;
   /**
    * Country codes that localOrOffshore treats as local.
@@ -63,7 +64,6 @@
     addToVector(bopDecision);
 
     /* Offshore Section */
-    addToVector(bopDecision);
     // Rows from here on have destination O. Only the destination-aware overload of decisionMatched
     // can tell them apart from local rows with the same four keys.
     bopDecision = new BopDecision("ZAR", "Y", "CFC", "Resident", "N", "Y", "O", "N", "N");
@@ -100,19 +100,8 @@
                                  String toAccountType,
                                  String toResidStatus)
   {
-    for (Enumeration decisions = decisionVector.elements(); decisions.hasMoreElements(); /**/)
-    {
-      // The field is assigned before the test, so after a miss it holds the last row in the table
-      // rather than null.
-      bopDecision = (BopDecision) decisions.nextElement();
-      if (bopDecision.getFromAccountType().trim().equals(fromAccountType.trim())
-          && bopDecision.getFromResidStatus().trim().equals(fromResidStatus.trim())
-          && bopDecision.getToAccountType().trim().equals(toAccountType.trim())
-          && bopDecision.getToResidStatus().trim().equals(toResidStatus.trim()))
-        return true;
-
-    }
-    return false;
+    return nextKeyMatch(decisionVector.elements(), fromAccountType, fromResidStatus,
+                        toAccountType, toResidStatus);
   }
 
   /**
@@ -125,14 +114,13 @@
                                  String toResidStatus,
                                  String code)
   {
-    for (Enumeration decisions = decisionVector.elements(); decisions.hasMoreElements(); /**/)
-    {
-      bopDecision = (BopDecision) decisions.nextElement();
-      if (bopDecision.getFromAccountType().trim().equals(fromAccountType.trim())
-          && bopDecision.getFromResidStatus().trim().equals(fromResidStatus.trim())
-          && bopDecision.getToAccountType().trim().equals(toAccountType.trim())
-          && bopDecision.getToResidStatus().trim().equals(toResidStatus.trim())
-          && bopDecision.getDestination().trim().equals(localOrOffshore(code)))
+    Enumeration decisions = decisionVector.elements();
+    // Worked out at the first key match only, so a code is never examined when no keys match.
+    String destination = null;
+    while (nextKeyMatch(decisions, fromAccountType, fromResidStatus, toAccountType, toResidStatus))
+    {
+      if (destination == null) destination = localOrOffshore(code);
+      if (bopDecision.getDestination().trim().equals(destination))
         return true;
     }
     return false;
@@ -149,14 +137,10 @@
                                          String toAccountType,
                                          String toResidStatus)
   {
-    for (Enumeration decisions = decisionVector.elements(); decisions.hasMoreElements(); /**/)
-    {
-      bopDecision = (BopDecision) decisions.nextElement();
-      if (bopDecision.getFromAccountType().trim().equals(fromAccountType.trim())
-          && bopDecision.getFromResidStatus().trim().equals(fromResidStatus.trim())
-          && bopDecision.getToAccountType().trim().equals(toAccountType.trim())
-          && bopDecision.getToResidStatus().trim().equals(toResidStatus.trim()))
-        if (bopDecision.getXFundOnly().trim().equals("Y")) return true;
+    Enumeration decisions = decisionVector.elements();
+    while (nextKeyMatch(decisions, fromAccountType, fromResidStatus, toAccountType, toResidStatus))
+    {
+      if (bopDecision.getXFundOnly().trim().equals("Y")) return true;
     }
     return false;
   }
@@ -188,4 +172,36 @@
     }
     return "O";
   }
+
+  /**
+   * Moves decisions on to the next row whose four key columns equal the arguments and returns
+   * true, or returns false when no row is left. Each argument is trimmed when a row first needs
+   * it, and the result is reused for the rows that follow.
+   */
+  private boolean nextKeyMatch(Enumeration decisions,
+                               String fromAccountType,
+                               String fromResidStatus,
+                               String toAccountType,
+                               String toResidStatus)
+  {
+    String fromAccount = null;
+    String fromResid = null;
+    String toAccount = null;
+    String toResid = null;
+    while (decisions.hasMoreElements())
+    {
+      // The field is assigned before the test, so after a miss it holds the last row in the table
+      // rather than null.
+      bopDecision = (BopDecision) decisions.nextElement();
+      if (fromAccount == null) fromAccount = fromAccountType.trim();
+      if (!bopDecision.getFromAccountType().trim().equals(fromAccount)) continue;
+      if (fromResid == null) fromResid = fromResidStatus.trim();
+      if (!bopDecision.getFromResidStatus().trim().equals(fromResid)) continue;
+      if (toAccount == null) toAccount = toAccountType.trim();
+      if (!bopDecision.getToAccountType().trim().equals(toAccount)) continue;
+      if (toResid == null) toResid = toResidStatus.trim();
+      if (bopDecision.getToResidStatus().trim().equals(toResid)) return true;
+    }
+    return false;
+  }
 }
